LogUtils only ever sends messages to logcat. Once the logcat buffer wraps or the device is unplugged, whatever the app reported is gone. The only file output is the crash dump, which goes through writeLogToFile. For field work with the serial port tools we need to point LogUtils at a file with `setLogFile(path)`. From then on, every line that actually reaches logcat should also be saved there with a timestamp, level and tag. The file must not grow without bound, and a file that cannot be written must never break or hang the logging call itself.

Today every public method follows one pattern. It checks CURRENT_LOG_LEVEL against its level constant and checks that its message (or throwable) is non-null. Then it calls the matching android.util.Log method with generateTag() and returns that method's int, or 0 when it is filtered out. Nothing is kept anywhere but logcat. writeLogToFile exists, but nothing in this class feeds the normal log stream into it. It is a separate helper that the crash handler uses with isDaily set to true, so each crash overwrites the file.

What I want is a mirror. Once a path is set through a public setter, each line the wrappers hand to logcat is also appended to that file. The mirror should follow the same threshold as logcat, not a second one. The application calls setDebug(false) at startup, which leaves CURRENT_LOG_LEVEL at 0. In that state nothing is logged, so nothing should be written either. With setDebug(true) the level is 6, every method passes, and every call should land in both places. One switch keeps the two outputs in step, and it never writes to disk something the developer has silenced.

The hardest constraint is the tag. generateTag takes frame index 2 of a fresh stack trace, and its comment says calling it from any other depth names the wrong frame. If I moved the whole decision into a helper and let the helper call generateTag, the tag would name the public wrapper instead of the app's code. So generateTag stays an argument expression inside each public method. Arguments are evaluated in the wrapper's own frame, so the stack still reads generateTag, then v/d/i/w/e, then the caller. The comment stays true. The computed tag is then passed to a private helper, which needs it twice: once for logcat and once for the file line.

That helper, println, takes the priority, tag, message and throwable. It switches on the priority and calls the same Log.v/d/i/w/e the wrapper called before, returning that value, so callers get exactly the int they get today. It then hands the line to the mirror. I considered Log.println with the stack trace glued onto the message. That would change what logcat receives and what the methods return, so I keep the five specific calls.

The switch picks the two-argument form when the throwable is null and the three-argument form otherwise. For the one-argument wrappers, which pass null, this is exactly today's call. The throwable overloads used to call the three-argument form even with a null throwable. Now a null throwable goes to the plain call. Logcat probably shows the same line either way, and it lets one helper serve both families. The default branch handles ERROR, the only priority left after the four explicit cases.

The mirror itself is short, but its edge cases matter. It reads logFilePath once into a local, because the field is volatile and may be cleared by another thread mid-call. A null path means the mirror is off. The setter turns an empty string into null, so setLogFile(null) or setLogFile("") switches it off again.

The line format is a SimpleDateFormat timestamp with milliseconds, a level letter, a slash, the tag, a colon and the message. This mirrors the logcat brief format, so the file is easy to read next to adb output. The letter comes from "VDIWE" indexed by priority minus Log.VERBOSE. The only priorities ever passed are Log.VERBOSE through Log.ERROR, which are consecutive, so the index stays in range.

When there is a throwable, Log.getStackTraceString appends the trace on following lines. I trim it because it ends with a line break and writeLogToFile adds its own newLine. Log is already imported, so this needs no new dependency.

SimpleDateFormat is not thread-safe, so I create one per write inside the lock rather than sharing a static one. The mirror already opens the file afresh on every write, so that cost is acceptable.

The dangerous case is recursion. writeLogToFile reports its own failures through e(e.toString()). Once e() also mirrors, an unwritable path would send e() back into writeLogToFile. That write fails again and calls e() again, until the stack overflows inside what was meant to be a harmless log call.

I guard against this with a boolean, writingLogFile. It is only read and written inside synchronized (LogUtils.class) and cleared in a finally block. The inner e() re-enters the lock on the same thread, which Java monitors allow, then sees the flag and returns. The failure message still reaches logcat through the Log call that ran before the mirror. It just isn't written back into the file that failed.

The lock also serialises mirror writes from different threads, so two lines never interleave inside one BufferedWriter. I update writeLogToFile's catch comment to say its reports are not mirrored again. The class header gains a sentence about the mirror.

For size, I cap the file at MAX_LOG_FILE_SIZE, one mebibyte, and reuse writeLogToFile's isDaily flag. When File.length() is already past the cap, the next line is written with isDaily true, which truncates the file and starts it with that line. Otherwise it is appended with false. File.length() returns 0 for a file that does not exist yet, so the first write simply appends to a new file. A line that pushes the file over the limit is still appended whole. Only the following line starts afresh, so no single entry is ever cut.

Take an example. A call of LogUtils.e(e) with an IOException whose message is "boom" comes from MainActivity.onCreate at line 42, with setDebug(true) in effect. Today logcat gets tag "skyline_log:MainActivity.onCreate(L:42)" and message "java.io.IOException: boom", the method returns the Log.e result, and nothing else happens. After setLogFile("/sdcard/assistant.log"), logcat gets the identical line and the method returns the same int. The file also gains a line of the form "2024-05-01 10:00:00.123 E/skyline_log:MainActivity.onCreate(L:42): java.io.IOException: boom". e(Throwable) still logs only tr.toString() with no trace, so the file line carries no trace either.

A second example shows the recursion guard: LogUtils.w("x") with the path pointing into a directory that does not exist. Logcat shows "x". The mirror's FileWriter throws, and writeLogToFile calls e() with the exception text. That text also reaches logcat, but the mirror skips it because of the flag. The call returns normally instead of overflowing the stack.

A test, for example under Robolectric, should pin down several things. It should check that the tag in the file still names the calling method and line, not LogUtils. It should check that nothing is written while setDebug(false) is in force. It should confirm the returned ints match the plain Log calls. It should check that an unwritable path produces no StackOverflowError. Finally, it should show that a file pre-filled past one mebibyte is truncated to a single line on the next call.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with one static level threshold and tags built from each caller's stack
- * frame, plus a helper that writes a message line to a file. Each v, d, i, w and e call logs only
+ * frame, plus a helper that writes a message line to a file. After setLogFile, every line that
+ * reaches logcat is also appended to that file. Each v, d, i, w and e call logs only
  * when CURRENT_LOG_LEVEL is above that method's level and its message or throwable is non-null,
  * and returns 0 otherwise. CURRENT_LOG_LEVEL starts at 0, so nothing is logged until
  * setDebug(true) is called or the field is set directly.
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LogUtils {
@@ -22,6 +26,12 @@
     private static final int LOG_LEVEL_WARN = 2;
     public static int CURRENT_LOG_LEVEL;
     public static String customTagPrefix = "skyline_log";
+    // The mirror file is started afresh once it has grown past this many bytes.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static volatile String logFilePath;
+    // Guarded by LogUtils.class; set while the mirror writes, so that a failure reported by
+    // writeLogToFile through e() is not written back into the same file.
+    private static boolean writingLogFile;
 
     /**
      * true gives 3 * 2 = 6, which exceeds the highest level constant (5), so every method logs;
@@ -35,6 +45,14 @@
         }
     }
 
+    /**
+     * Mirror every line that passes the level threshold into the given file as well, with a
+     * timestamp, level letter and tag. null or an empty path turns the mirror off again.
+     */
+    public static void setLogFile(String path) {
+        logFilePath = TextUtils.isEmpty(path) ? null : path;
+    }
+
     private static String generateTag() {
         // Index 2 skips this method and the public log method that called it, naming the code that
         // called LogUtils; calling this from any other depth would name the wrong frame.
@@ -46,54 +64,58 @@
     }
 
     public static int v(String msg) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_VERBOSE && msg != null) ? Log.v(generateTag(), msg)
-                : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_VERBOSE && msg != null) ? println(Log.VERBOSE,
+                generateTag(), msg, null) : 0;
     }
 
     public static int v(String msg, Throwable th) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_VERBOSE && msg != null) ? Log.v(generateTag(), msg,
-                th) : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_VERBOSE && msg != null) ? println(Log.VERBOSE,
+                generateTag(), msg, th) : 0;
     }
 
     public static int d(String msg) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_DEBUG && msg != null) ? Log.d(generateTag(), msg) : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_DEBUG && msg != null) ? println(Log.DEBUG,
+                generateTag(), msg, null) : 0;
     }
 
     public static int d(String msg, Throwable th) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_DEBUG && msg != null) ? Log.d(generateTag(), msg, th)
-                : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_DEBUG && msg != null) ? println(Log.DEBUG,
+                generateTag(), msg, th) : 0;
     }
 
     public static int i(String msg) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_INFO && msg != null) ? Log.i(generateTag(), msg) : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_INFO && msg != null) ? println(Log.INFO,
+                generateTag(), msg, null) : 0;
     }
 
     public static int i(String msg, Throwable th) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_INFO && msg != null) ? Log.i(generateTag(), msg, th)
-                : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_INFO && msg != null) ? println(Log.INFO,
+                generateTag(), msg, th) : 0;
     }
 
     public static int w(String msg) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_WARN && msg != null) ? Log.w(generateTag(), msg) : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_WARN && msg != null) ? println(Log.WARN,
+                generateTag(), msg, null) : 0;
     }
 
     public static int w(String msg, Throwable th) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_WARN && msg != null) ? Log.w(generateTag(), msg, th)
-                : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_WARN && msg != null) ? println(Log.WARN,
+                generateTag(), msg, th) : 0;
     }
 
     public static int e(String msg) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_ERROR && msg != null) ? Log.e(generateTag(), msg) : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_ERROR && msg != null) ? println(Log.ERROR,
+                generateTag(), msg, null) : 0;
     }
 
     public static int e(Throwable tr) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_ERROR && tr != null) ? Log.e(generateTag(),
-                tr.toString()) : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_ERROR && tr != null) ? println(Log.ERROR,
+                generateTag(), tr.toString(), null) : 0;
     }
 
     public static int e(String msg, Throwable th) {
-        return (CURRENT_LOG_LEVEL > LOG_LEVEL_ERROR && msg != null) ? Log.e(generateTag(), msg, th)
-                : 0;
+        return (CURRENT_LOG_LEVEL > LOG_LEVEL_ERROR && msg != null) ? println(Log.ERROR,
+                generateTag(), msg, th) : 0;
     }
 
     /**
@@ -122,6 +144,8 @@
             bufferedWriter.newLine();
         } catch (Exception e) {
             // Failures are reported through e(), so they show only when the level is above 1.
+            // When this write comes from the log file mirror, the report reaches logcat but is
+            // not mirrored into the file again.
             e(e.toString());
         } finally {
             try {
@@ -137,4 +161,51 @@
             }
         }
     }
+
+    // The tag is computed by the public method so that generateTag keeps its stack depth.
+    private static int println(int priority, String tag, String msg, Throwable th) {
+        int result;
+        switch (priority) {
+            case Log.VERBOSE:
+                result = th == null ? Log.v(tag, msg) : Log.v(tag, msg, th);
+                break;
+            case Log.DEBUG:
+                result = th == null ? Log.d(tag, msg) : Log.d(tag, msg, th);
+                break;
+            case Log.INFO:
+                result = th == null ? Log.i(tag, msg) : Log.i(tag, msg, th);
+                break;
+            case Log.WARN:
+                result = th == null ? Log.w(tag, msg) : Log.w(tag, msg, th);
+                break;
+            default:
+                result = th == null ? Log.e(tag, msg) : Log.e(tag, msg, th);
+                break;
+        }
+        mirrorToFile(priority, tag, msg, th);
+        return result;
+    }
+
+    private static void mirrorToFile(int priority, String tag, String msg, Throwable th) {
+        String path = logFilePath;
+        if (path == null)
+            return;
+        synchronized (LogUtils.class) {
+            if (writingLogFile)
+                return;
+            writingLogFile = true;
+            try {
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+                        .format(new Date());
+                String line = time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag
+                        + ": " + msg;
+                if (th != null)
+                    line += "\n" + Log.getStackTraceString(th).trim();
+                // Past the size limit the file is overwritten, otherwise the line is appended.
+                writeLogToFile(path, line, new File(path).length() > MAX_LOG_FILE_SIZE);
+            } finally {
+                writingLogFile = false;
+            }
+        }
+    }
 }
